Every view model this Dagger module contributes is fixed to the one class it is registered under. An app that includes the module and wants its own subclass of, say, SellerProfileViewModel has no way to supply it: a second entry under the same key is rejected by Dagger as a duplicate, and leaving the module out loses every other entry. Let an including app replace individual view models from its own Dagger module, while screens keep asking for the same class. Apps that replace nothing must get the view models they get today, and a replacement of the wrong type should fail with a clear message.

The module answers requests for ViewModelProvider.Factory with ViewModelFactory, and each `@Binds @IntoMap` method puts one view model into a map under the class in its `@ViewModelKey`. SellerProfileViewModel, for example, is bound under SellerProfileViewModel::class. That works as long as the class being asked for and the class being built are the same.

The need appears when an including app wants a variant. If it contributes its own subclass under SellerProfileViewModel::class, the map has two contributions for one key, and Dagger refuses to build the component. If it uses a different key, screens that ask for SellerProfileViewModel still get the default. EmpgBLModule includes this module as a whole, so an app that takes that aggregate can't drop a single entry either.

I want the replacement entries in a separate map, consulted before the defaults. A qualifier keeps the two maps apart: an app contributes with the usual `@Binds @IntoMap @ViewModelKey` and adds `@ViewModelOverrides`. Dagger treats the qualified map as a different binding, so reusing a default's key is no longer a conflict. Two replacements for the same key still are, and that is right, because nothing could say which one should win.

One alternative is to turn each binding into a `@Provides` method that chooses between a default and an optional replacement. That would repeat the same choice for every entry, and the next view model added could easily miss it. All requests already pass through the single binding for ViewModelProvider.Factory, so making the choice there covers every entry. It also leaves the map methods as they are, and the module stays fully abstract.

So bindsViewModelFactory takes an OverridingViewModelFactory, which holds the existing ViewModelFactory and the qualified map. Its create looks up the requested class in the overrides. Without a match it returns whatever ViewModelFactory creates for that class, including whatever that factory does for a class it doesn't know. The lookup is by exact class: replacing a parent should not silently change what someone gets when asking for a child.

Take a request for SellerProfileViewModel with no replacement registered. Today the request goes straight to ViewModelFactory. With the new factory, the overrides map is empty, the lookup gives null, and the same class is passed to ViewModelFactory. If an app registers a subclass under SellerProfileViewModel::class, the lookup finds its Provider, and create returns an instance of that subclass typed as SellerProfileViewModel. The screen doesn't have to change. Today that second registration could not coexist with the default under the same unqualified key.

Most apps will contribute nothing, and Dagger reports a missing binding for a map that has no contributions and no declaration. A `@Multibinds` method therefore has to declare the qualified map, which makes the empty case valid. The constructor asks for Provider values rather than instances, because otherwise creating the factory would build every replacement up front. On that parameter the Kotlin type needs `@JvmSuppressWildcards`, since the generated Java signature would otherwise carry a wildcard that doesn't match Dagger's map type.

Dagger can't check that a replacement is related to its key: the binding method only has to return ViewModel, so an unrelated view model under SellerProfileViewModel::class compiles. An unchecked cast alone would let that object through and fail later, at a confusing place. I check it with isInstance right after it is created and throw an IllegalArgumentException naming both classes. That check also makes the following cast safe, so suppressing the warning there is justified.

Two things outside this module still have to be checked. The map key type I declare, `Class<out ViewModel>`, must match what ViewModelKey produces; that is probably so, since it is the usual shape for such a key. Also, any code that injects ViewModelFactory directly, instead of ViewModelProvider.Factory, would bypass replacements. The view model being replaced must of course be open for subclassing, which is a matter for each class. The header comment needs updating as well, because it names ViewModelFactory as the answer to factory requests and says every method is a `@Binds`.

A test should build OverridingViewModelFactory with a map and a default factory. It should pin down that an empty map delegates, that a matching entry returns the subclass without calling the default, and that an entry for another class has no effect. An unrelated type should produce the IllegalArgumentException, and no Provider should be invoked before its class is requested. A small component that includes the module without any replacement would confirm that the empty declaration satisfies Dagger, and one that adds a qualified entry would confirm the key type.

@@ -1,9 +1,11 @@
 /*
  * Feeds view models into Dagger so they can be created by class. The factory binding makes
- * ViewModelFactory the answer to every request for ViewModelProvider.Factory, and each @Binds
- * @IntoMap method adds one view model to a map keyed by the class in its @ViewModelKey. Since
- * every method is an abstract @Binds, Dagger never needs an instance of this module. A view model
- * without an entry here is missing from that map.
+ * OverridingViewModelFactory the answer to every request for ViewModelProvider.Factory, and each
+ * @Binds @IntoMap method adds one view model to a map keyed by the class in its @ViewModelKey.
+ * Those entries are the defaults: an app that includes this module can replace one of them by
+ * adding a subclass to the @ViewModelOverrides map under the same key. Since every method is an
+ * abstract @Binds or @Multibinds, Dagger never needs an instance of this module. A view model
+ * without an entry here is missing from the default map.
  */
 package com.talrinia.browselisting.di.modules
 
@@ -37,12 +39,24 @@
 import dagger.Binds
 import dagger.Module
 import dagger.multibindings.IntoMap
+import dagger.multibindings.Multibinds
+
+import javax.inject.Inject
+import javax.inject.Provider
+import javax.inject.Qualifier
 
 @Module
 abstract class BLViewModelModule {
 
     @Binds
-    abstract fun bindsViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
+    abstract fun bindsViewModelFactory(factory: OverridingViewModelFactory): ViewModelProvider.Factory
+
+    /**
+     * Declares the map of replacements, so that it may stay empty when an app replaces nothing.
+     */
+    @Multibinds
+    @ViewModelOverrides
+    abstract fun viewModelOverrides(): Map<Class<out ViewModel>, ViewModel>
 
     @Binds
     @IntoMap
@@ -158,3 +172,32 @@
     abstract fun bindSellerProfileViewModel(sellerProfileViewModel: SellerProfileViewModel): ViewModel
 
 }
+
+/**
+ * Marks a @Binds @IntoMap entry that replaces a default view model. Its @ViewModelKey names the
+ * class that screens ask for, and the bound view model must be a subclass of it.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ViewModelOverrides
+
+/**
+ * Creates the replacement registered for exactly the requested class, if there is one, and leaves
+ * every other class to [ViewModelFactory].
+ */
+class OverridingViewModelFactory @Inject constructor(
+    private val defaultFactory: ViewModelFactory,
+    @ViewModelOverrides
+    private val overrides: Map<Class<out ViewModel>, @JvmSuppressWildcards Provider<ViewModel>>
+) : ViewModelProvider.Factory {
+
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val replacement = overrides[modelClass] ?: return defaultFactory.create(modelClass)
+        val viewModel = replacement.get()
+        require(modelClass.isInstance(viewModel)) {
+            "${viewModel.javaClass.name} cannot replace ${modelClass.name}: it is not a subclass"
+        }
+        @Suppress("UNCHECKED_CAST")
+        return viewModel as T
+    }
+}
